The client always waits at least one second between request starts, and that gap is hard-wired. Some inverters and gateways answer faster, while others need a longer pause. Callers should be able to choose the minimum gap when creating the client, with the current one-second behaviour kept as the default.

Today `read` computes `waitMs` as `1000L` minus the milliseconds since `lastStart` and sleeps for that long when the result is positive. Request starts are therefore always at least one second apart, whatever unit is on the other end. That suits a slow gateway, but it needlessly throttles a responsive one that is polled for many register blocks in a row. It cannot protect a device that needs more breathing room either. The interval is the only throttling knob in this class, so it belongs next to `timeout` as a construction-time setting.

I am adding a constructor that also takes a `minInterval` in milliseconds, stored in a final field and used in place of the literal `1000L`. The existing five-argument constructor delegates to it with 1000, and the four-argument one still reaches it through the five-argument form. Every current caller keeps exactly today's timing and signatures. A setter would be the other option, but the interval is read inside the synchronized `read` and the class otherwise fixes its parameters at construction, so a final field stays consistent with `host`, `port` and `timeout`.

A value of 0 simply disables the pause. `waitMs` becomes zero minus a non-negative elapsed time, so it is never positive and no sleep happens. Negative values make no sense, so they are rejected with an `IllegalArgumentException` before connecting, in the same place that port and unit are checked. I am wrapping that message in `Lang.t` like the others. It probably falls back to the Czech key until a translation exists. The file header promises one second between request starts, so I am rewording it to name the configurable interval, with one second as the default. I am updating the Czech comment above the wait as well.

Take a second `read` issued 200 ms after the first. At present `waitMs` is 1000 − 200 = 800, and the thread sleeps 800 ms. With `minInterval` 0 it is −200 and there is no sleep. With 2500 it is 2300. A test should show that two consecutive reads with interval 0 complete well under a second. It should also check that the old constructors still pause about a second, and that a negative interval throws.

@@ -1,7 +1,8 @@
 /*
  * Reads holding or input registers from one Modbus TCP unit over a single socket, which is reused
  * across reads and reopened after a failure. The constructor connects at once. Each synchronized
- * read keeps request starts at least one second apart, sends a 12-byte request, reads the 8-byte
+ * read keeps request starts at least the configured interval apart (one second by default), sends
+ * a 12-byte request, reads the 8-byte
  * header with the function code, then reads the rest of the PDU and checks it before decoding. An
  * I/O failure drops the socket so that the next read reconnects, while close sets a flag that
  * makes any later connect fail. Every frame is echoed to the optional trace.
@@ -48,13 +49,22 @@
      */
     private long lastStart;
     private volatile boolean closed = false;
+    /**
+     * Minimum milliseconds between the starts of two requests; 0 disables the pause.
+     */
+    private final long minInterval;
 
     public PythonTcpClient(String host, int port, int unit, int timeout, Trace trace) throws IOException {
+        this(host, port, unit, timeout, 1000L, trace);
+    }
+
+    public PythonTcpClient(String host, int port, int unit, int timeout, long minInterval, Trace trace) throws IOException {
         // Ports outside 1–65535 and unit ids outside 1–247 are rejected before any connection
-        // attempt.
+        // attempt, as is a negative interval.
         if (port < 1 || port > 65535 || unit < 1 || unit > 247)
             throw new IllegalArgumentException(Lang.t("Neplatný port nebo ID"));
-        this.host = host; this.port = port; this.unit = unit; this.timeout = timeout; this.trace = trace;
+        if (minInterval < 0) throw new IllegalArgumentException(Lang.t("Neplatný odstup požadavků"));
+        this.host = host; this.port = port; this.unit = unit; this.timeout = timeout; this.trace = trace; this.minInterval = minInterval;
         connect();
     }
 
@@ -118,8 +128,8 @@
         // An IOException from here closes and clears the socket so the next call reconnects; a
         // Modbus exception reply is rethrown with the connection kept.
         try {
-            // mezi začátky požadavků drží odstup aspoň 1 s
-            long waitMs = 1000L - (System.nanoTime()/1_000_000L - lastStart);
+            // mezi začátky požadavků drží odstup aspoň minInterval ms (výchozí 1 s)
+            long waitMs = minInterval - (System.nanoTime()/1_000_000L - lastStart);
             // On interrupt the flag is restored and an IOException is thrown, which also drops the
             // socket.
             if (waitMs > 0) try { Thread.sleep(waitMs); } catch (InterruptedException ex) { Thread.currentThread().interrupt(); throw new IOException(Lang.t("Přerušeno"), ex); }
